When the partner-portal navigation checks end, they dispose everything in the shared subscription container, including work that other parts of the app put there. Finishing a check should stop only that check's own subscriptions and leave everything else running. Two further gaps belong to the same problem. If a check starts while an earlier one is pending, the newer one should win, including when it ends at the terms screen. A screen should also be able to abandon a pending check, with the loader hidden and no navigation or error toast. Destinations and existing calls stay as they are.

The manager receives a CompositeDisposable through its constructor, and its own comment calls that composite shared. Both asynchronous steps, the booked appointment lookup and the verification fetch, add their subscriptions straight into it. Every asynchronous exit then calls clear on it. The comment in the verification failure path says outright that clear disposes every subscription in the composite, not only the verification one.

So the cause is a mismatch of ownership. The manager owns at most two subscriptions at a time in a normal run, yet it cleans up by emptying a container it does not own. Anything another collaborator registers there, such as a pending request, stops silently when the navigation check finishes. Nothing fails visibly at that moment: the other consumer just never gets its answer, which is hard to trace back to this class.

A concrete case shows it. Suppose the composite holds one unrelated subscription and the appointment lookup answers false. Today onBookedAppointmentChecked hides the loader, calls clear and navigates to main. The composite goes from two entries to none, and the unrelated one is disposed. What I want is for the composite to go from two entries to one, with the unrelated subscription still live and the user still on main.

The direct remedy is to give each check a group of its own. A nested CompositeDisposable is itself a Disposable, so it can sit inside the shared one as a single entry. The steps add to the group, and the exit calls remove on the shared composite with that group, which takes it out and disposes its contents. Keeping the group registered in the shared composite matters too: whoever clears that composite today to stop pending work still stops the navigation check.

I consider remembering the individual subscriptions instead, one field per step. That is awkward when a source answers synchronously, because the callback runs before subscribe has returned and there is nothing to store yet. A SerialDisposable has a worse version of this: the inner verification subscription would be set first, then the outer appointment subscription would replace and dispose it. A group avoids both. It exists before subscribing, and if it is already disposed when the outer subscription comes back, add disposes that subscription at once.

Flattening the two steps into one reactive chain is another option, but it does not suit the surroundings. The result handlers are package-private, and PartnerPortalActionConsumer calls all four of them directly with an activity and a value. Their signatures and meaning therefore have to stay, and folding them into operators would leave a second path to maintain. It would also depend on which reactive types the two contracts return, which I would have to check first.

Those direct calls raise an edge case. onBookedAppointmentChecked can be called with true when this manager has no check open, or when the group has been disposed by someone clearing the shared composite. Today the verification fetch still goes ahead in that situation, because it only needs the shared composite. I keep that by opening a fresh group in the verification step whenever there is no live one. If the shared composite is itself disposed, the new group is disposed on registration and so is the subscription, which matches how adding to a disposed composite behaves now.

Once a check has an identity, overlapping checks can be defined properly. Today, if a check starts for activity X and another for activity Y before X is answered, both lookups sit in the composite. If X answers first with false, the code clears Y and navigates from X, although Y is the more recent request. With the new behaviour, starting Y disposes X's group first, so only Y's answer leads anywhere. I prefer the latest request because it carries the activity the user is most likely looking at.

The terms branch needs the same treatment. It makes no subscription, and today it navigates to the terms screen, hides the loader and leaves the composite alone. If an older check were still pending at that point, its answer could move the user away from the terms screen. Ending any current check there closes that hole. With no check pending, the branch does what it does now: navigate, then hide the loader.

Narrowing the cleanup also makes a targeted cancel possible. At present the only way for a screen to stop a pending check is to empty the shared composite, which is the very habit I am removing. A small public method can end the current check and hide the loader without navigating or showing the toast. When no check is open it should do nothing, since a loader on screen at that moment may belong to some other operation. LoginActivity and TermsAndConditionsActivity start checks today and need no change; whether they should call the cancel when they are torn down is a separate decision.

The exits all need the same pair of actions, hiding the loader and ending the check, so one private helper can carry both. The order that users can notice stays. A failed or negative appointment result still navigates to main after the cleanup, and the verification result still cleans up after navigating. In the verification failure path the loader is still hidden before the error toast; only the disposal moves ahead of the toast, and disposing the check's own subscriptions has no bearing on showing it.

I do not add locking around the field that holds the current group. The callbacks touch activities, toasts and the loader, so they are probably delivered on the main thread already, and the public methods are called from activities. If one of the contracts delivers elsewhere, the present code would already be in trouble with its interface calls. That is worth confirming, but it is no reason to complicate this class.

Several comments become false and have to follow the behaviour. The header describes subscriptions added to the shared composite and exits that clear it. The verification step explains that a clear disposes the outer appointment subscription, the failed lookup mentions clearing subscriptions, and the terms method promises that the composite is untouched. Each should now speak of the check and its group, because the distinction between that group and the shared composite is the whole point and easy to undo by accident.

Tests should put an unrelated disposable in the composite and assert that it survives each exit: appointment false, appointment error, verification success and verification error. They should also start two checks with controllable sources and assert that only the second one navigates, and do the same with a second call that lands on the terms screen. Cancelling needs two cases: a pending check, where the loader is hidden and a later answer does nothing, and no check, where the loader is not touched. Finally, a source that answers immediately should leave no group behind in the composite, and a direct call to onBookedAppointmentChecked with true on a fresh manager should still fetch the verification status.

@@ -1,10 +1,11 @@
 /*
  * Picks which partner-portal screen to open after a chain of checks: terms accepted, then a booked
  * appointment, then a fetched verification status combined with profile completion. The public
- * entry point reads the terms flag synchronously. The later steps run as RxJava subscriptions
- * added to the shared CompositeDisposable, and each callback either starts the next check or
- * navigates. Every exit that returns normally hides the loader, and each asynchronous exit clears
- * the composite.
+ * entry point reads the terms flag synchronously. The later steps run as RxJava subscriptions that
+ * belong to one check: a group of its own, registered in the shared CompositeDisposable. Each
+ * callback either starts the next step or ends the check. Every exit that returns normally hides
+ * the loader and disposes that group only, so other subscriptions in the composite keep running.
+ * One check runs at a time: starting another replaces it, and cancelCheck() abandons it.
  */
 package com.syrolio.managers;
 
@@ -26,6 +27,11 @@
     private String TAG = PartnerPortalNavigationManager.class.getSimpleName();
     private final CompositeDisposable disposable;
     private final LoaderManager loaderManager;
+    /**
+     * Subscriptions of the check in progress, or null when there is none. The group can be found
+     * disposed when someone else cleared the shared composite.
+     */
+    private CompositeDisposable currentCheck;
 
     @Inject
     public PartnerPortalNavigationManager(PartnerPortalManagerContract partnerPortalManager, VerificationManagerContract verificationManagerContract, PartnerPortalNavigator navigator, CompositeDisposable disposable, LoaderManager loaderManager) {
@@ -37,12 +43,54 @@
     }
 
     /**
+     * Abandons the check in progress, for a screen that goes away before the answer is in: the
+     * loader is hidden, and nothing is navigated or reported. Does nothing when there is no check,
+     * because a loader shown then belongs to someone else.
+     */
+    public void cancelCheck() {
+        if (currentCheck != null) {
+            finishCheck();
+        }
+    }
+
+    /**
+     * Replaces any check in progress with a new, empty group. The group is registered in the shared
+     * composite, so clearing the composite elsewhere still stops the check.
+     */
+    private CompositeDisposable startCheck() {
+        endCheck();
+        currentCheck = new CompositeDisposable();
+        disposable.add(currentCheck);
+        return currentCheck;
+    }
+
+    /**
+     * Disposes the current check and takes it out of the shared composite, leaving the rest alone.
+     */
+    private void endCheck() {
+        if (currentCheck != null) {
+            disposable.remove(currentCheck);
+            currentCheck = null;
+        }
+    }
+
+    private void finishCheck() {
+        loaderManager.hideLoader();
+        endCheck();
+    }
+
+    /**
      * Reached only when an appointment is booked. The outer appointment subscription is still in
-     * the composite here, and the clear in either callback below disposes it.
+     * the current check here, and ending the check in either callback below disposes it. When there
+     * is no live check, a new one is started so that the fetch still runs.
      */
     private void checkIfUserVerifiedAndCompletedProfileAndNavigate(Activity from) {
+        CompositeDisposable check = currentCheck;
+        if (check == null || check.isDisposed()) {
+            check = startCheck();
+        }
 
-        disposable.add(verificationManagerContract.fetchVerificationStatus()
+        check.add(verificationManagerContract.fetchVerificationStatus()
                 .subscribe(new Consumer<DcaVerificationStatus>() {
                     @Override
                     public void accept(DcaVerificationStatus verificationStatus) throws Exception {
@@ -64,11 +112,9 @@
     void onVerificationStatusFailed(Activity from, Throwable throwable) throws Exception {
 
 
-        loaderManager.hideLoader();
+        // Disposes the subscriptions of this check only, not the whole shared composite.
+        finishCheck();
         ToastManager.showGeneralServerError(from);
-        // clear disposes every subscription in the shared composite, not only the verification
-        // one, but the composite can still accept later add calls.
-        disposable.clear();
     }
 
     void onVerificationStatusReceived(Activity from, DcaVerificationStatus verificationStatus) throws Exception {
@@ -84,12 +130,18 @@
         } else {
             navigator.navigateToMain(from);
         }
-        loaderManager.hideLoader();
-        disposable.clear();
+        finishCheck();
     }
 
+    /**
+     * Runs the steps after the terms check. A check still in progress is replaced, so only the
+     * answer for the activity passed last leads anywhere.
+     */
     public void checkForBookedAppointmentAndNavigate(Activity from) {
-        disposable.add(partnerPortalManager
+        // The group exists before subscribing, so a source that answers at once can already end it.
+        // The add below then disposes the returned subscription.
+        CompositeDisposable check = startCheck();
+        check.add(partnerPortalManager
                 .getIfUserHasBookedAppointment().subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean hasBookedAppointment) throws Exception {
@@ -105,14 +157,13 @@
     }
 
     /**
-     * A failed appointment lookup does not block the user: after hiding the loader and clearing
-     * subscriptions, it falls back to the main screen.
+     * A failed appointment lookup does not block the user: after hiding the loader and ending the
+     * check, it falls back to the main screen.
      */
     void onBookedAppointmentCheckFailed(Activity from, Throwable throwable) throws Exception {
 
         throwable.getMessage();
-        loaderManager.hideLoader();
-        disposable.clear();
+        finishCheck();
         navigator.navigateToMain(from);
     }
 
@@ -124,21 +175,20 @@
             checkIfUserVerifiedAndCompletedProfileAndNavigate(from);
 
         } else {
-            loaderManager.hideLoader();
-            disposable.clear();
+            finishCheck();
 
             navigator.navigateToMain(from);
         }
     }
 
     /**
-     * When the terms are not accepted no subscription is made, so only the loader is hidden and
-     * the composite is left untouched.
+     * When the terms are not accepted no subscription is made. The loader is hidden, and an earlier
+     * check still in progress is ended so that its answer cannot leave the terms screen.
      */
     public void checkIfUserAcceptedTCAndVerifiedAndCompletedProfileAndNavigate(Activity from) {
         if (!partnerPortalManager.getIfUserAcceptedTermsAndConditions()) {
             navigator.navigateToAcceptTermsAndConditions(from);
-            loaderManager.hideLoader();
+            finishCheck();
         } else {
             checkForBookedAppointmentAndNavigate(from);
         }
